If the first page of coupons fails to load from the server, the coupon list screen is stuck. Pulling to refresh only shows the toast saying the last item has been reached, though nothing was loaded, and the user has to leave the screen and open it again. A pull in that state should try the first page again. A pull while the first page is still on its way should put the refresh header away without the end-of-data toast and without starting a second request. Paging after a successful load, and lists opened from a download, should behave as they do now.

The refresh listener makes one decision today: if startpos is below mTotalCount it fetches another page, otherwise it shows the end-of-data toast. That is sound once a first page is bound, but mTotalCount is read from the first item of that page and stays 0 until then. With no first page the comparison can never be true, so every pull lands in the toast branch. A total of zero therefore stands for two different things, nothing left to load and nothing known yet, and the listener treats both as the end of the list.

Take a first request that fails. startpos is 0 and mTotalCount is 0, so 0 < 0 is false and the user reads that the last item has been reached on a screen that holds no items. Pulling again gives the same answer each time, because nothing on that path ever changes either number. With the new lines the same pull finds mFirstPagePending true and mFirstPageLoading false, calls getPoiList once more and posts 59 to put the header away. If that attempt brings the 45 coupons of the existing comment's example, message 8 clears the pending mark, startpos becomes 20, and the next pull compares 20 with 45 and goes on to getMoreCouponList as before.

The second case is a pull during a slow first request. It gives the same 0 < 0 and the same false toast today. Simply retrying whenever the total is zero would be wrong here, because two first-page requests would then overlap, and each result handled by message 8 adds eachpage to startpos. Two results would leave the offset at 40 instead of 20, and the rows between would be skipped. That is why I want a separate mark for a request in progress: the pull then only dismisses the header, and the first request finishes on its own.

I considered testing mTotalCount == 0 or an empty mListSource in the listener and keeping no new state. Neither tells a failed request from a running one, and neither tells a failed request from an answer that really is empty. A stored download with no coupons would also look like a failure and would suddenly go to the network. Setting the pending mark inside getPoiList ties it to server loads only, so a list bound from a download never enters the new branch and its pulls are still decided by the old comparison.

Both flags should belong to the main thread, so they need no locking. getPoiList sets them before it creates its Runnable, rather than inside run, so a second pull arriving before the worker is scheduled already sees the request as running. Message 8 clears mFirstPagePending ahead of the size check, which means an empty answer counts as an answer and is not asked for again. Message 7 clears mFirstPageLoading, since hiding the progress panel is already the signal that the load is over.

This leans on the worker posting 7 however it ends, and on it posting 8 only when it has a list, and posting it first. I believe both hold, but they have to be checked along with the change. HttpImpl probably also receives the handler, so it is worth confirming that it never posts 7 itself; if it did, the running mark would drop early and a pull could start an overlapping request.

For feedback during the retry I rely on the progress panel instead of keeping the refresh header open. The first load probably shows that panel already, and posting 59 straight away is what closes the header. Holding the header until the request ends would need another piece of state to remember that a pull is waiting, for little gain.

LYQDetailActivity opens this screen through a plain intent, and a Robolectric test builds it with no extra arguments, so nothing changes for either. A test should let the first request fail, trigger a refresh and expect a second first-page request and no toast. Others should refresh while the first request is held open and expect exactly one request, then let a retry succeed and check that the following pull asks from position 20, and finally confirm that an empty download still gives the end-of-data toast. What remains to try on a device is that the list accepts a pull while it has no adapter; it probably does.

@@ -62,9 +62,20 @@
 
 	/**
 	 * Total coupon count reported by the server, read from the first item of the first page; until
-	 * then it stays 0, so pulling loads nothing.
+	 * then it stays 0 and says nothing about whether the end of the list was reached.
 	 */
 	private int mTotalCount = 0;
+	/**
+	 * True from the start of a server load until its first page, possibly an empty one, is
+	 * handled by message 8. It stays true after a failed load, and is never set for a list bound
+	 * from a download. Only touched on the main thread.
+	 */
+	private boolean mFirstPagePending = false;
+	/**
+	 * True while a first-page request is running, so that a pull does not start a second one.
+	 * Only touched on the main thread.
+	 */
+	private boolean mFirstPageLoading = false;
 	private ArrayList<CouponDetailVO> mListSource = new ArrayList<CouponDetailVO>();
 	/**
 	 * Written by the paging thread and read in message 19 on the main thread, which appends it to
@@ -104,7 +115,15 @@
 						// With eachpage 20 and a total of 45: the first page sets startpos to 20,
 						// pulls then fetch at 20 and 40, moving it to 40 and 60, and the next pull
 						// finds 60 not below 45 and only shows the end-of-data toast.
-						if (startpos < mTotalCount) {
+						if (mFirstPagePending) {
+							// Without a first page the total is unknown, so this is not the end of
+							// the data: ask for the first page again unless it is still on its way.
+							if (!mFirstPageLoading) {
+								getPoiList();
+							}
+							// The progress panel shows the load, so the refresh header can go.
+							mHandler.sendEmptyMessage(59);
+						} else if (startpos < mTotalCount) {
 							getMoreCouponList();
 						} else {
 							Tools.showLongToast(mContext, "已经到最后一条数据");
@@ -139,7 +158,14 @@
 		showNotify();
 	}
 
+	/**
+	 * Fetches the first page from the server. Must be called on the main thread, when the screen
+	 * opens or from a pull after an attempt that brought no list.
+	 */
 	private void getPoiList() {
+		// Set before the thread starts, so a pull that comes in right away already sees them.
+		mFirstPagePending = true;
+		mFirstPageLoading = true;
 
 		Runnable r = new Runnable() {
 			@Override
@@ -261,11 +287,15 @@
 
 			case 7:
 				layoutProgress.setVisibility(View.GONE);
+				// The first-page request is over, whether it succeeded or not.
+				mFirstPageLoading = false;
 				removeMessages(7);
 				break;
 
 			case 8:
 
+				// An empty list is an answer too, so it does not count as a failed load.
+				mFirstPagePending = false;
 				if (mListSource != null && mListSource.size() != 0) {
 					// Counts the first page as consumed, so the next pull requests from eachpage
 					// onward.
